Bars loaded without requested dates can end up stored under the wrong time. The times are turned around so the last source bar comes first, but the opens, highs, lows and closes keep their source order, so the oldest time is paired with the newest prices. Live updates also lose the fractional part of the bar time, while loaded bars keep it, so one bar can have two different times. Every stored bar should carry its own prices, and a bar time should become the same whole-millisecond value whether it is loaded or live.

The job of fillBars is to hand the price series five parallel arrays, where position n of each one describes the same bar. When dataTimes is null, that promise is broken by the way the arrays are built. The time at a position comes from times.valueAt( size - 1 - index ), so the times are reversed. The four prices come from toDoubleArray, which copies from index 0 in series order, as its own comment says.

A small example shows the effect. Take times {30, 20, 10} with closes {3, 2, 1}, so the bar at 30 seconds closes at 3. The present lines produce times {10000, 20000, 30000} and closes {3, 2, 1}. The bar at 10 seconds now claims a close of 3 and the bar at 30 seconds claims 1. Only the middle bar is right, and only because it sits in the centre. Opens, highs and lows go wrong in the same way.

The branch for requested dates does not have this fault. It reads the time, open, high, low and close at one sourceIndex, so it treats equal indexes in the five series as one bar. That tells me what the correct pairing is: whatever index supplies the time must also supply the prices. It also tells me which side of the mismatch to mend. The scan begins at the last source bar and walks backward, keeping the last bar that is not after the date, which yields the latest such bar only if index 0 is the newest. So the reversal of the times is intended, and the prices have to follow it.

I considered simply reversing the four copied price arrays. It would repair the example, but it would leave two independent rules for order, one for times and one for prices, which is how the mismatch arises in the first place. I prefer that both branches first decide which source bar belongs to each position and record that in an int array, barIndexes. The prices are then read from that array in one place, after the branches meet, through a small private helper called pickValues.

With that in place the example comes out right. The reversed loop gives barIndexes {2, 1, 0} and times {10000, 20000, 30000}, and reading the closes at those indexes gives {1, 2, 3}. The 30 second bar has its close of 3 again. There is one assumption worth checking in DoubleSeries, namely that copyTo and valueAt count from the same end. Even if they do not, reading all five series through valueAt at one index stays correct, because that is already what the requested-date branch relies on.

In the requested-date branch the four running prices become one running index, barIndex. Today the prices start as NaN and carry over when a date finds no bar. The index starts at -1 and carries over under the same condition, and pickValues turns -1 into NaN. So a date before the first bar still gets NaN for all four prices, and a date between two bars still gets the prices of the earlier one.

For instance, with the same source and requested dates {15000, 30000}, the scan takes index 2 for the first date and, resuming from there, ends on index 0 for the second. The closes are {1, 3} under the present lines and under the new ones. The assignment to backtrackIndex stays beside the new one, because it decides where the next date resumes, which is a separate matter from which prices are stored.

The second way a bar loses its proper time is the live path. In updateLastBar the cast binds to time before the multiplication, so (long) time * 1000 drops the fraction of a second. A time of 12.7 becomes 12000. The history path multiplies the double first, so the same time becomes 12700 there. Two values for one bar, 700 milliseconds apart, are enough to put the live bar beside its loaded twin or to defeat a comparison by time, if PriceSeries makes one, which is probable but still has to be checked.

Moving the cast outside the product would fix 12.7 but not every input. The double product of 1.005 and 1000 is slightly below 1005, so a cast gives 1004 while the loaded bar keeps the unrounded product. I therefore want a single conversion, toMillis, which rounds the product to the nearest whole millisecond and is used for loaded times, for the comparison in the scan and for live times. Then 12.7 gives 12700 and 1.005 gives 1005 on every path.

For the rounding I choose Math.rint over Math.round. It returns a double, which is what outTimes holds, and it leaves NaN as NaN, where Math.round would turn a NaN time into 0 and place the bar at the epoch. The live call still casts to long at the end, so the type passed to updateLive does not change. Times in whole seconds give exactly the values they give today on both paths.

Rounding has one visible consequence in the scan. A bar at 12.7004 seconds now counts as 12700 instead of roughly 12700.4, so a request for 12700 matches it where before it was treated as later. That seems right to me, since a stored time finer than a millisecond could never agree with a live one. The requested dates themselves are already in milliseconds and go into outTimes unaltered.

Nothing changes in signatures. HeikinAshiLayout calls both fillBars and updateLastBar on its study, so it gets the corrected pairing and the corrected live time without any work on its side. toDoubleArray is public, so it stays and still copies in series order; I only extend its comment to warn that this is not the order in which fillBars stores bars. The two helpers are private because no other class has a reason to call them.

Lengths deserve a thought. Today a price series of a different length than times gives an array of its own length in the branch without dates. With shared indexes every array has the length of times, and a shorter price series is read past its end. The requested-date branch already assumes equal lengths, and five series describing the same bars should have them, so I do not add handling for it. Empty series still work: the size is 0 and every array is empty.

A test should pin down the pairing first: load three bars with distinct values in all four price series and no requested dates, then check each position against the source bar with that time. A symmetric set such as closes {1, 2, 1} would hide the fault, so the values must differ. Next come requested dates before the first bar, between bars and exactly on a bar, to hold the NaN and carry-over behaviour. Last, a bar at 12.7 seconds should be loaded and also sent live, with both arriving as 12700, plus 1.005 arriving as 1005.

@@ -32,9 +32,33 @@
     // create an array with copies of the data from the given series
     public static double[] toDoubleArray( DoubleSeries series ) {
         // Copies every value from index 0, in series order, into a new array of the same length.
+        // This is not the order in which fillBars stores the bars, see pickValues for that.
         double[] result = new double[ series.length() ];
         series.copyTo( 0, result, 0, series.length() );
         return result;
+    }
+
+    /**
+     * Reads the values of one price series at the given source indexes, in the order of those
+     * indexes. Using the same indexes for all four price series keeps the prices of a bar together.
+     * An index of -1 stands for a position without any bar and gives NaN.
+     */
+    private static double[] pickValues( DoubleSeries series, int[] barIndexes ) {
+        double[] result = new double[ barIndexes.length ];
+        for( int index = 0; index < barIndexes.length; index++ ) {
+            int barIndex = barIndexes[ index ];
+            result[ index ] = barIndex >= 0 ? series.valueAt( barIndex ) : Double.NaN;
+        }
+        return result;
+    }
+
+    /**
+     * Converts a bar time from seconds to whole milliseconds. Loaded and live bars both use this,
+     * so the same bar time always gives the same value: 12.7 becomes 12700 and 1.005 becomes 1005.
+     */
+    private static double toMillis( double seconds ) {
+        // rint keeps NaN, and it hides the small error of the multiplication
+        return Math.rint( seconds * 1000 );
     }
 
     public static int[] buildIndexArray( Map map, String opens, String highs, String lows, String closes ) {
@@ -89,27 +113,24 @@
     public final void fillBars( double dataTimes[], DoubleSeries times, DoubleSeries opens, DoubleSeries highs, DoubleSeries lows, DoubleSeries closes ) {
 
         double[] outTimes;
-        double[] outOpens;
-        double[] outHighs;
-        double[] outLows;
-        double[] outCloses;
+        // source index of the bar whose prices belong to each stored position, -1 for no bar
+        int[] barIndexes;
 
         // without requested dates all bars are taken, otherwise each requested date gets the prices of the latest bar not after it
         if( dataTimes == null ) {
 
-            // times are copied in reverse order and converted to milliseconds
+            // the bars are taken in reverse order, times and prices alike
             int size = times.length();
 
             outTimes = new double[ size ];
+            barIndexes = new int[ size ];
             for( int index = 0; index < size; index++ ) {
-                // Index 0 takes the last source time, and seconds become milliseconds: times {10,
-                // 20, 30} give {30000, 20000, 10000}.
-                outTimes[ index ] = times.valueAt( size - 1 - index ) * 1000;
+                // Position 0 takes the last source bar, and seconds become milliseconds: times {30,
+                // 20, 10} give {10000, 20000, 30000} with the bar indexes {2, 1, 0}.
+                int barIndex = size - 1 - index;
+                outTimes[ index ] = toMillis( times.valueAt( barIndex ) );
+                barIndexes[ index ] = barIndex;
             }
-            outOpens = toDoubleArray( opens );
-            outHighs = toDoubleArray( highs );
-            outLows = toDoubleArray( lows );
-            outCloses = toDoubleArray( closes );
         }
         else {
             int capacity = dataTimes.length;
@@ -124,31 +145,23 @@
             }
 
             outTimes = new double[ size ];
-            outOpens = new double[ size ];
-            outHighs = new double[ size ];
-            outLows = new double[ size ];
-            outCloses = new double[ size ];
-
-            // The scan starts at the last source bar and walks backward. The prices start as NaN
-            // and carry over from earlier dates whenever a date finds no bar at or before it.
+            barIndexes = new int[ size ];
+
+            // The scan starts at the last source bar and walks backward. The bar index starts as
+            // -1, which gives NaN prices, and carries over from earlier dates whenever a date finds
+            // no bar at or before it.
             int sourceIndex = times.length() - 1;
-            double currentOpen = Double.NaN;
-            double currentHigh = Double.NaN;
-            double currentLow = Double.NaN;
-            double currentClose = Double.NaN;
+            int barIndex = -1;
             for( int index = 0; index < size; index++ ) {
                 double currentDate = dataTimes[ index ];
 
                 int backtrackIndex = sourceIndex;
                 while( sourceIndex >= 0 ) {
-                    double date = times.valueAt( sourceIndex ) * 1000;
+                    double date = toMillis( times.valueAt( sourceIndex ) );
 
                     // take the prices of bars that are not after the requested date
                     if( date <= currentDate ) {
-                        currentOpen = opens.valueAt( sourceIndex );
-                        currentHigh = highs.valueAt( sourceIndex );
-                        currentLow = lows.valueAt( sourceIndex );
-                        currentClose = closes.valueAt( sourceIndex );
+                        barIndex = sourceIndex;
 
                         backtrackIndex = sourceIndex;
                         // the bar data times are identical
@@ -163,12 +176,15 @@
                 sourceIndex = backtrackIndex;
 
                 outTimes[ index ] = currentDate;
-                outOpens[ index ] = currentOpen;
-                outHighs[ index ] = currentHigh;
-                outLows[ index ] = currentLow;
-                outCloses[ index ] = currentClose;
+                barIndexes[ index ] = barIndex;
             }
         }
+
+        // all four prices of a position come from the same source bar
+        double[] outOpens = pickValues( opens, barIndexes );
+        double[] outHighs = pickValues( highs, barIndexes );
+        double[] outLows = pickValues( lows, barIndexes );
+        double[] outCloses = pickValues( closes, barIndexes );
 
         PriceSeries priceSeries = this.getPriceSeries();
         // The price series takes its arrays in the order times, opens, closes, highs, lows, which
@@ -226,10 +242,10 @@
     @Override
     public final void updateLastBar( boolean bar, double open, double high, double low, double close, double time, double vol, Map updates ) {
         PriceSeries chartData = this.getPriceSeries();
-        // The time is cast to long before multiplying, so fractional seconds are dropped: 12.7
-        // becomes 12000 milliseconds. The prices are passed as low, close, high, open, in that
+        // The time is converted like the times of loaded bars, so fractional seconds are kept: 12.7
+        // becomes 12700 milliseconds. The prices are passed as low, close, high, open, in that
         // order.
-        chartData.updateLive( bar, (long) time * 1000, low, close, high, open );
+        chartData.updateLive( bar, (long) toMillis( time ), low, close, high, open );
     }
 
     @Override
